The pay-status and receipt-status lookups in the sales-record helper spell out one branch per code, even where several codes share the same label. The "paid" label is written four times and the "awaiting confirmation" label three times. Each code's meaning is hard to see at a glance, and a label change could easily miss one copy. Group the codes that share a label, and keep every result exactly as it is today.

In getPayStatus, codes 2, 3, 5 and 6 each have their own else-if branch that sets payStatus to "已支付". Branch 4 ("关闭") sits between them, so the four "paid" cases are not even next to each other. The comment above the chain already says that codes 2, 3, 5 and 6 all show as paid, so the code is simply a longer form of that one sentence. getIsReceived has the same shape. Codes 2, 3 and 7 each set "待确认", and 5 and 6 each set "已收货", one branch per code. The weakness is duplication. A wording change to either label has to be made in several places, and a reader has to scan every branch to confirm the groups the comments describe.

My plan is to put each shared label in a single branch whose condition joins the codes with ||, in the same "x".equals(code) style the file already uses. That style is what makes a null code fall through to the final else. Other options are a switch on the string or a lookup map. A switch on a String throws a NullPointerException for null, and callers pass values straight from record beans, so a null is quite possible. A map would also change how the file reads and would need extra handling for the default. The || form keeps null safety and matches the existing `returnStatus` grouping inside the status-7 branch, so the method reads the same way throughout.

Moving codes 5 and 6 ahead of the code 4 check does not change any result, because every condition compares for equality with a different literal. Each code can match at most one branch, so branch order only matters for the final else, and that else stays last. The comments in both methods stay accurate: the pay-status comment still names codes 2, 3, 5 and 6 as paid, and the getIsReceived comment still says that 2, 3 and 7 await confirmation, 5 and 6 are received, and everything else is not received. getNewIsReceived has a redundant 2/3 branch too, but it lies elsewhere in the file, so I leave it for now and keep this change to these two methods.

Two examples. For getPayStatus("5", null), the current lines skip the 0 through 4 checks and then match the 5 branch, giving "已支付". The new lines match the grouped branch right after the code 1 check and also give "已支付". For getPayStatus("4", null), both versions give "关闭". For getIsReceived("7"), the present chain reaches its fifth branch and returns "待确认", while the new chain matches in the first condition and returns the same label. getIsReceived(null) falls to the else and returns "未收货" in both versions, and getPayStatus(null, null) still returns "未知".

The entity sale fragments probably call getPayStatus with getOrderStatus() and getReturnStatus(), so its output must not change at all. A small table-driven test should cover codes "0" through "7", an unknown code such as "9", and null for both methods. It should assert the exact labels above, and for code 7 it should also check the returnStatus sub-cases, which this change does not touch.

@@ -18,16 +18,11 @@
 			payStatus = "已取消";
 		} else if ("1".equals(integerStatus)) {
 			payStatus = "待付款";
-		} else if ("2".equals(integerStatus)) {
-			payStatus = "已支付";
-		} else if ("3".equals(integerStatus)) {
+		} else if ("2".equals(integerStatus) || "3".equals(integerStatus)
+				|| "5".equals(integerStatus) || "6".equals(integerStatus)) {
 			payStatus = "已支付";
 		} else if ("4".equals(integerStatus)) {
 			payStatus = "关闭";
-		} else if ("5".equals(integerStatus)) {
-			payStatus = "已支付";
-		} else if ("6".equals(integerStatus)) {
-			payStatus = "已支付";
 		} else if ("7".equals(integerStatus)) {
 			// Status 7 is the after-sale state, and its label depends on returnStatus. 1 means
 			// refunding; 2, 4, 5 and 6 mean refunded; 3 and 7 mean refund failed. Any other value,
@@ -104,16 +99,10 @@
 
 		// Codes 2, 3 and 7 read as awaiting confirmation, and 5 and 6 as received. Everything
 		// else, including 0 and 1, reads as not received.
-		if ("2".equals(stateCode)) {
+		if ("2".equals(stateCode) || "3".equals(stateCode) || "7".equals(stateCode)) {
 			isReceived = "待确认";
-		} else if ("3".equals(stateCode)) {
-			isReceived = "待确认";
-		} else if ("5".equals(stateCode)) {
+		} else if ("5".equals(stateCode) || "6".equals(stateCode)) {
 			isReceived = "已收货";
-		} else if ("6".equals(stateCode)) {
-			isReceived = "已收货";
-		} else if ("7".equals(stateCode)) {
-			isReceived = "待确认";
 		} else {
 			isReceived = "未收货";
 		}
